The title-bar search box only reports keystrokes. Subclasses get `onSearchTextChanged` on every change, but nothing tells them when the user actually asks to search. Pressing the keyboard's action key or a hardware Enter does nothing useful, and the soft keyboard stays open over the results. Screens that want a "search now" moment have to build it themselves.

The search bar should let the user submit a query from the keyboard. A submitted query should be trimmed, and blank queries ignored. The keyboard should close on submit. Subclasses should be able to react to a submission and read back the last submitted query, including after the activity is recreated.

Today `initSearchBar` inflates `search_top_view`, places it in the centre of the title bar and looks up the `search_et` EditText. It then attaches a `SearchTextWatcher`, which feeds `onSearchTextChanged`. That hook is documented as doing nothing in this class. `getSearchText` returns the raw text of the box. Beyond that, the base class offers nothing about searching. No editor action listener is set and no IME options are set, so the keyboard's action key does whatever the layout decides. In a multi-line box that may even insert a newline. No subclass is ever told "the user pressed search".

Subclasses already depend on this base. One of them overrides `onSearchTextChanged` and calls `initSearchBar` from its own `onCreate`. Another reads `getSearchText` to run a store search. So there are really two usage styles. One filters live on every keystroke. The other wants a deliberate query and has to wire its own trigger for it. The second style is what's missing, and the natural trigger, the keyboard's search key, belongs in the class that owns the EditText.

I want a single entry point, `submitSearch`. It takes the current text, trims it, and ignores it if the result is empty. Otherwise it closes the soft keyboard, remembers the query and hands it to a new overridable hook, `onSearchSubmitted(String)`. It returns whether a query was actually submitted. That way a subclass with its own "search" button can call the same method and get the same behaviour as the keyboard key, without duplicating trimming or keyboard handling.

The keyboard side goes into `initSearchBar`, right after the text watcher. The box gets `EditorInfo.IME_ACTION_SEARCH` and is made single line. Without single line, many keyboards show a newline key instead of the search key. An editor action listener then submits on `IME_ACTION_SEARCH`. Hardware Enter needs care. A TextView with an action listener calls it with `IME_NULL` for the key-down and can call it again for the key-up. If I submitted on both, one press would produce two submissions. So I submit only on `ACTION_DOWN` and consume both events. Any other action returns false, so the default handling stays.

I considered debouncing `onSearchTextChanged` so that live filtering fires less often. That would change the timing that existing overrides already rely on, and it is a different feature. The keystroke hook stays exactly as it is, and submission sits next to it as a separate, explicit event. I also considered putting the keyboard handling into `SearchTextWatcher`. A text watcher never sees editor actions, though, so the listener has to live on the EditText itself. An anonymous listener inside `initSearchBar` keeps it next to the other setup of `searchEdit`.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the EditText's window token. `Context` is already imported for the intent helpers. The helper is private, because it is only meaningful together with `searchEdit`. I check the manager for null before using it, since `getSystemService` is allowed to return null. The keyboard is hidden only when a query is really submitted. When the user presses search on an empty box, the keyboard stays open so they can keep typing.

The last submitted query is kept in a field that starts as "" and is exposed through `getSubmittedQuery`. The "" default mirrors `getStoreId`, which also turns a missing value into "" so callers never see null. When the activity is destroyed and recreated, for example on rotation, the EditText restores its own text through the view hierarchy. The fact that a search was submitted is activity state, though, and would be lost. So `onSaveInstanceState` stores it under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and falls back to "" if the key is missing. The key is only used inside this class's saved bundle, so it doesn't touch any server or stored format.

The restore happens in the base `onCreate`, after the existing registration and SDK setup. Subclasses call `super.onCreate` first, so `getSubmittedQuery` already holds the right value by the time they run their own setup. I deliberately do not call `onSearchSubmitted` again on restore. Replaying a search is a decision for the subclass, which can check `getSubmittedQuery` and choose to do it.

Here is an example. The user types "  rice  " and presses the keyboard's search key. Under the present lines, the action key either does nothing or follows the layout's default. `onSearchTextChanged` has already fired once per character, and no subclass learns that a search was requested. Under the new lines, the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`. That trims the text to "rice", hides the keyboard, sets the submitted query to "rice" and calls `onSearchSubmitted("rice")`. Afterwards `getSubmittedQuery` returns "rice", and after a rotation it still does.

A second example is a box containing only "   ", or nothing at all. Pressing search now trims to "", so `submitSearch` returns false. The keyboard stays open, the previous submitted query is left as it was, and `onSearchSubmitted` is not called. Only the action is consumed, so the box doesn't get a newline.

There are a few edge cases. `submitSearch` goes through `getSearchText`, so, like that method, it needs `initSearchBar` to have run. I extend the existing comment in `initSearchBar` to name both methods instead of adding a guard. In practice the listener only exists after `initSearchBar`, and a subclass calling `submitSearch` early is a programming error that should fail loudly. Calling `setSingleLine(true)` changes the EditText's input type. For a search box that is what we want, and it is needed for the search key to appear. Subclasses that never call `initSearchBar` are unaffected. They never get a listener, and `getSubmittedQuery` just stays "".

Two comments change. The class comment now mentions keyboard submission alongside the title-bar box and the store intents. The comment on `onSearchTextChanged` now says it runs on every change and points to `onSearchTextChanged`'s counterpart for confirmed searches. Every existing caller keeps working: `getSearchText`, `getTitleBar`, `getWaitingView`, the intent helpers and `onSearchTextChanged` keep their signatures and results. The additions are four imports, a key constant, a field, the restore in `onCreate`, the listener setup, the new public and private methods, and the `onSaveInstanceState` override.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` on "  rice  " leads to exactly one `onSearchSubmitted("rice")` call. A hardware Enter down/up pair also leads to exactly one call. A blank box returns false and leaves `getSubmittedQuery` unchanged. A recreated activity reports the previously submitted query from `getSubmittedQuery` without a second `onSearchSubmitted` call. Keystrokes should keep reaching `onSearchTextChanged` as before.

@@ -6,12 +6,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obnovia.lib.view.CommonDialog;
 import com.obnovia.lib.xxcnt.data.StorePrefs2;
@@ -21,7 +25,8 @@
 import com.obnovia.xunxin.cnt.intent.StoreIntents;
 
 /**
- * Adds a search box to the title bar and builds intents that carry a store ID.
+ * Adds a search box to the title bar, lets the user submit a search from the keyboard,
+ * and builds intents that carry a store ID.
  */
 public class SearchActivity extends Activity {
     
@@ -30,6 +35,12 @@
     private EditText searchEdit;
     
     private SecondTitleBar titleBar = null;
+
+    // Key under which the last submitted query is kept across activity recreation.
+    private static final String STATE_SUBMITTED_QUERY = "search_submitted_query";
+
+    // The last query handed to onSearchSubmitted; "" until a search has been submitted.
+    private String submittedQuery = "";
 
     public PreferenceStore imManager = PreferenceStore.getInstance();
     public StorePrefs2 storeService = StorePrefs2.getInstance();
@@ -43,6 +54,11 @@
         XunXinApplication.getInstance().addActivity(this);
         CommonDialog.removeActivity(getLocalClassName());
         XunXinApplication.getInstance().initSdks();
+        // The EditText restores its own text; the fact that a search was submitted is ours to keep.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            submittedQuery = saved == null ? "" : saved;
+        }
     }
     
     /**
@@ -66,8 +82,30 @@
         
         searchEdit = (EditText) searchView.findViewById(R.id.search_et);
         
-        // initSearchBar must run before getSearchText, since searchEdit is only set here.
+        // initSearchBar must run before getSearchText and submitSearch, since searchEdit is only
+        // set here.
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+
+        // Show a search key on the keyboard and submit the query when it is pressed. The box has
+        // to be single line, otherwise many keyboards offer a newline key instead.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     public String getSearchText() {
@@ -75,12 +113,55 @@
     }
     
     /**
-     * Does nothing in this class; subclasses can override it.
+     * Called on every change of the search text. Does nothing in this class; subclasses can
+     * override it. For a search the user confirms, override onSearchSubmitted instead.
      */
     public void onSearchTextChanged(Editable edit) {
         
     }
     
+    /**
+     * Submits the current search text as a query. The text is trimmed, and a blank query is
+     * ignored. On success the soft keyboard is closed, the query is remembered and
+     * onSearchSubmitted is called. Like getSearchText, this needs initSearchBar to have run.
+     *
+     * @return true if a query was submitted, false if the search box was blank
+     */
+    public boolean submitSearch() {
+        String query = getSearchText().trim();
+        if (TextUtils.isEmpty(query))
+            return false;
+        hideSoftKeyboard();
+        submittedQuery = query;
+        onSearchSubmitted(query);
+        return true;
+    }
+
+    /**
+     * Called when the user submits a non-blank search, from the keyboard or through
+     * submitSearch. Does nothing in this class; subclasses can override it.
+     *
+     * @param query the trimmed search text
+     */
+    public void onSearchSubmitted(String query) {
+
+    }
+
+    /**
+     * Returns the last submitted query, kept across activity recreation.
+     *
+     * @return the query, or "" if no search has been submitted
+     */
+    public String getSubmittedQuery() {
+        return submittedQuery;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
     public LinearLayout getWaitingView() {
         // Returns null if the current layout has no xunxin_waiting view.
         return (LinearLayout) findViewById(R.id.xunxin_waiting);
@@ -162,6 +243,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
